When the user drags the cat part of the way and lets go before the right end, the cat stays where it was released and the food it passed stays hidden. The slider then looks half finished, and the user has to find the cat in the middle of the row to try again. Add an option that slides the cat back to the left edge and shows all the food again after such a release, with a settable duration or an instant return. It is off by default, so existing dialogs behave as they do today.

The view lays out a row of food images with the cat at the left. A press that lands on the cat sets `dragMode` to `DRAG_MOVE`. Each `ACTION_MOVE` then lays the cat out centred on the finger and sets the alpha of every food up to index `gone` to 0. On `ACTION_UP` the mode goes back to `DRAG_END`. If the cat's right edge is close enough to the view's right edge and a callback is set, `resetLayout()` puts everything back and `callBack.doAction()` runs. In every other case nothing happens, and the comment on that branch says so: "A release short of that leaves the cat where it is."

This is the gap. A slider like this normally returns to its start when the user gives up. Here the cat stays stranded and the foods it covered stay invisible until the next layout pass rebuilds the children. With the default sizes at 1 px per dp and a 300 px width there are 13 foods and a 36 px cat. A release at x = 150 leaves the cat laid out from 132 to 168, a 132 px gap to the edge, so no callback fires. `gone` is (150 − 8) / 22 − 1 = 5, so foods 0 to 5 stay hidden indefinitely.

I want a switch, `setReturnOnRelease(boolean)`, and a duration setter, `setReturnDuration(long)`. When the switch is on, a release that does not complete the drag animates the cat back to the left edge. It must be opt-in. The dialog that hosts this view and the login fragment only pass a `CallBack` and rely on today's behaviour, so the default stays false and nothing changes for them. There is probably no styleable attribute for this, and I don't want to depend on one, so setters are the way to configure it.

I could simply call `resetLayout()` on a short release, since it already restores the exact rest positions. That would make the cat jump across the row, which is jarring after a slow drag. A short slide back reads much better, and it comes almost for free once the cat-moving code is reusable. So I animate, and I keep the instant jump for a duration of 0 or less. That also avoids handing `ValueAnimator` a negative duration, which it rejects.

To reuse the drag logic I pull the body of the `ACTION_MOVE` branch into a private `moveCat(int centerX)`. It lays the cat out from `centerX - catSize / 2` to `centerX + catSize / 2`, computes `gone` from `centerX` exactly as before, and sets alphas and invalidates the foods. For a drag the argument is `(int) curX`, so the bounds and the hidden set are the same as today. The edge check on `left` and `right` stays in the touch handler, because the animation never leaves the valid range. The example comment about curX 100 moves with the `gone` line and still holds when the centre is 100.

The animation runs a `ValueAnimator.ofInt` from the cat's current centre, `(cat.getLeft() + cat.getRight()) / 2`, down to `catSize / 2`, and calls `moveCat` on every frame. The foods reappear one by one as the cat passes back over them, which is a natural visual. Take the 150 release again: at centre 40, `gone` is 32 / 22 − 1 = 0, so only food 0 is still hidden. At centre 29 it is 21 / 22 − 1 = −1 and every food is visible. For an odd `catSize` the midpoint can be one pixel off the rest layout, so the final frame is not trusted. When the animation ends normally, `resetLayout()` places the cat at 0 to `catSize` and forces all alphas to 1. That gives the same end state as the completion path.

Cancelling must not trigger that reset. I use an `AnimatorListenerAdapter` that records `onAnimationCancel` and only resets in `onAnimationEnd` when it was not cancelled. It clears `returnAnimator` only if that field still refers to this animation, so a cancel followed by a new start cannot null out the newer one. `cancelReturn()` is a small helper that cancels any running animator. `startReturn()` calls it first, so two animations never fight over the cat.

Several places need to cancel. If the user presses on the cat while it slides back, the hit test in `ACTION_DOWN` uses the cat's current bounds, so the press can catch it mid-way. I cancel there and the drag continues from wherever the cat is. `onLayout` rebuilds every child through `initView`. An animator still running after that would drag the new cat from the old position, so `onLayout` cancels first, and the rebuilt cat is at the left anyway. When the dialog is dismissed mid-slide, `onDetachedFromWindow` cancels, so the animator does not keep a detached view alive. Turning the option off while a return is running also stops it. "Off" means leaving the cat where it is, and I think that should apply at once.

The return should only follow an actual drag. `dragMode` is reset to `DRAG_END` at the top of the `ACTION_UP` branch, so I record whether it was `DRAG_MOVE` first. That goes in a `dragged` local declared next to `left` and `right`, matching how the method declares its locals before the switch. A tap elsewhere in the view never set `DRAG_MOVE`, so it starts no animation. A tap on the cat without moving does set it. When the cat is at rest, the start and end centres are equal and `startReturn()` just calls `resetLayout()`, which leaves the row as it already is.

The completion branch keeps priority and stays untouched: if the gap is under `margin - foodSize / 2` and a callback exists, it resets and fires as before. The return is an `else if`. It therefore also covers the case where the cat reaches the end but no callback is set. Today that case leaves the cat parked at the right edge. With the option on, it slides home, which I consider right because nothing else will move it.

The `ACTION_UP` comment about a short release leaving the cat in place becomes false when the option is on, so I rewrite it to mention the return. I also extend the class header comment with one sentence about the optional return, because it describes the touch behaviour as a whole. The three new imports come from `android.animation`, which is part of the platform the file already builds on.

Some edge cases need care. `from <= to` can only happen when the cat is already at rest, and then I reset immediately instead of building a zero-length animator. `returnDuration` defaults to 200 ms through a constant, which is short enough not to block a retry. The callback is never invoked by the return path, so callers see no extra `doAction()` calls. `ACTION_CANCEL` is still not handled. That is an existing quirk unrelated to this option, and I leave it as it is.

A test should pin down the default: with the option off, a drag to the middle followed by a release leaves the cat's left at the released position and the passed foods at alpha 0. With the option on and a duration of 0, the same gesture puts the cat at left 0 and every food at alpha 1, with no callback. With a positive duration and the animator advanced to the end, the result should be the same. A press on the cat mid-animation should leave it where it was caught. A release near the right end with a callback set should still call `doAction()` exactly once, whether or not the option is on.

@@ -2,10 +2,14 @@
  * A slider drawn as a cat image in front of a row of food images. Each layout pass rebuilds the
  * children from the measured width and puts the cat at the left. Touch events let the user drag
  * the cat sideways, hiding the food it has passed, and releasing it close enough to the right edge
- * resets the row and calls the callback, if one is set.
+ * resets the row and calls the callback, if one is set. Optionally a release short of that slides
+ * the cat back to the left edge and shows the food again.
  */
 package cn.com.jalmevan.distribution.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +48,18 @@
      */
     private int dragMode;
     private CallBack callBack;
+
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    /**
+     * When true, a release that does not finish the drag slides the cat back to the left edge and
+     * shows the food again; false by default, which leaves the cat where it is let go.
+     */
+    private boolean returnOnRelease;
+    /**
+     * Length of the slide back, in milliseconds; 0 or less puts the cat back at once.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public DragLoadingView(Context context) {
         // With no attributes every size takes its default below.
@@ -92,6 +108,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout pass rebuilds the children with the cat at the left, so a slide back in
+        // progress has nothing left to do.
+        cancelReturn();
         initView(getMeasuredWidth());
         // Food i starts at margin + catMarginRight + i × (margin + foodSize), e.g. 18, 40, 62 px
         // with the defaults at 1 px per dp; foods and cat are centred vertically.
@@ -126,6 +145,7 @@
         float curY = event.getY();
         int left;
         int right;
+        boolean dragged;
         //根据手势完成 动画执行
         switch (event.getAction()) {
             //点击范围
@@ -133,20 +153,26 @@
                 // The press must land within 10 px of the cat's bounds to start a drag.
                 if (curX > cat.getLeft() - 10 && curX < cat.getRight() + 10 &&
                         curY > cat.getTop() - 10 && curY < cat.getBottom() + 10) {
+                    // Catching the cat while it slides back stops it where it is.
+                    cancelReturn();
                     dragMode = DRAG_MOVE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Every release ends the drag; the callback fires only when the gap between the
                 // cat's right edge and the view's right edge is under margin - foodSize / 2, which
-                // is 4 px with the defaults at 1 px per dp. A release short of that leaves the cat
-                // where it is.
+                // is 4 px with the defaults at 1 px per dp. Any other release leaves the cat where
+                // it is, unless returning on release is on; then a release after a drag slides the
+                // cat back to the left edge and shows the food again.
+                dragged = dragMode == DRAG_MOVE;
                 dragMode = DRAG_END;
                 //拖到末端时执行回调
                 if (getMeasuredWidth() - cat.getRight() < margin - foodSize / 2 && callBack != null) {
                     //重置到拖动前的位置,并执行动作
                     resetLayout();
                     callBack.doAction();
+                } else if (returnOnRelease && dragged) {
+                    startReturn();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,19 +181,7 @@
                 left = (int) curX - catSize / 2;
                 right = (int) curX + catSize / 2;
                 if (dragMode == DRAG_MOVE && left >= 0 && right <= getMeasuredWidth()) {
-                    cat.layout(left, (getMeasuredHeight() - catSize) / 2,
-                            right, (getMeasuredHeight() + catSize) / 2);
-                    // Foods up to index gone are hidden, e.g. curX 100 gives (100 - 8) / 22 - 1 =
-                    // 3, hiding foods 0 to 3; near the left edge gone is -1 and all stay visible.
-                    int gone = ((int) curX - catMarginRight) / (margin + foodSize) - 1;
-                    for (int i = 0; i < foods.size(); i++) {
-                        if (i <= gone) {
-                            foods.get(i).setAlpha(0);
-                        } else {
-                            foods.get(i).setAlpha(1);
-                        }
-                        foods.get(i).invalidate();
-                    }
+                    moveCat((int) curX);
                 }
                 break;
         }
@@ -193,6 +207,97 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a release short of the right end slides the cat back to the left edge and shows all
+     * food again. Off by default, which leaves the cat where it is let go; turning it off stops a
+     * slide back in progress.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+        if (!returnOnRelease) {
+            cancelReturn();
+        }
+    }
+
+    /**
+     * Length of the slide back in milliseconds; 0 or less puts the cat back at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    /**
+     * Centres the cat on centerX and hides the foods it has passed.
+     */
+    private void moveCat(int centerX) {
+        cat.layout(centerX - catSize / 2, (getMeasuredHeight() - catSize) / 2,
+                centerX + catSize / 2, (getMeasuredHeight() + catSize) / 2);
+        // Foods up to index gone are hidden, e.g. centerX 100 gives (100 - 8) / 22 - 1 = 3,
+        // hiding foods 0 to 3; near the left edge gone is -1 and all stay visible.
+        int gone = (centerX - catMarginRight) / (margin + foodSize) - 1;
+        for (int i = 0; i < foods.size(); i++) {
+            if (i <= gone) {
+                foods.get(i).setAlpha(0);
+            } else {
+                foods.get(i).setAlpha(1);
+            }
+            foods.get(i).invalidate();
+        }
+    }
+
+    //拖动未到末端时滑回起点
+    private void startReturn() {
+        cancelReturn();
+        int from = (cat.getLeft() + cat.getRight()) / 2;
+        int to = catSize / 2;
+        if (returnDuration <= 0 || from <= to) {
+            resetLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(returnDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCat((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may sit a pixel off for an odd cat size, so finish on the
+                // exact rest layout.
+                if (!cancelled) {
+                    resetLayout();
+                }
+                if (returnAnimator == animator) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
     public interface CallBack {
         void doAction();
     }
